On the hardest difficulty the letter game is not really harder to read than the one below it. Difficulty 2 and 3 draw the same number of swaps and only ever swap a letter with its direct neighbour; the only difference is the shorter round time. Players soon learn to scan for one pair of neighbours that is out of order.

Difficulty 3 should also be able to swap a letter with the one two places along, leaving the letter between them in place. The other difficulties should play exactly as they do now. A wrong press should still show both moved letters in lowercase.

Today `scrambleText` rebuilds the alphabet from scratch each round. It draws a swap count from the range that `reset` sets for the difficulty and applies that many swaps. Each swap picks an `index` with `random.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ" .length() - 3) + 1`, which gives 1 to 23. It then swaps the letter at `index` with the one at `index + 1`. The same swap is applied to `shuffledText` with both letters lowercased, and that string becomes the message after a wrong press. The swap expression only works for neighbours: it takes the character at `index + 1`, then the one at `index`, then everything from `index + 2`.

In `reset`, difficulty 2 and 3 both set `minShuffles = 1` and `maxShuffles = 4`. Only `delayMs` differs, 2000 against 1000. So the two hardest levels show the same kind of disorder, and the top level is just a faster version of level 2. The cause is that the distance between the two swapped letters is fixed at one inside `scrambleText` and cannot be set by difficulty.

I will add a per-difficulty maximum swap distance, kept in a new field next to the shuffle range. `reset` sets it to 1 before its switch, and case 3 raises it to 2. Difficulties 0 to 2, and any value outside 0–3 that falls through the switch, keep swapping only neighbours. That matches the task: the hardest level gets the new kind of swap and nothing else changes.

One option is to widen the shuffle range on difficulty 3 instead. The code already has that knob. But more neighbour swaps mostly show more obvious pairs, and the ordered-or-not decision stays the same scan for inverted neighbours. A swap across one letter, such as B and D around C, leaves every neighbour of C looking plausible at a glance. That tests reading the alphabet rather than spotting a pair. It is also why I keep the shuffle count unchanged for case 3.

I will move the swap into a small private static helper that swaps the letters at `index` and `index + distance`. It leaves whatever lies between them untouched and can lowercase the two moved letters. The loop then calls it once for `text` and once for `shuffledText` with the marking flag set. This removes the two long, almost identical substring expressions. It also keeps the lowercase marking in step with the real swap, which matters now that the two expressions would otherwise both have to grow a middle part.

For distance 1 the helper must give exactly what the current expression gives. It builds the prefix up to `index`, then the letter at `index + distance`, then `substring(index + 1, index + distance)`, then the letter at `index`, then everything from `index + distance + 1`. With distance 1 the middle substring is `substring(index + 1, index + 1)`, which is empty. The tail starts at `index + 2`, the same as now. So neighbour swaps produce the same strings as before.

The index range has to shrink as the distance grows, so Z still never moves. I will draw `index` from `nextInt(length - 2 - distance) + 1`. For distance 1 that is `nextInt(23) + 1`, the same 1 to 23 as now. For distance 2 it is `nextInt(22) + 1`, so 1 to 22. The highest pair is then positions 22 and 24, W and Y, with X between them, and position 25 (Z) stays out of reach. A stays fixed because the lowest index is still 1. The comment that says the index runs 1–23 becomes false, so I will restate it as running from 1 to 24 minus the distance.

Choosing the distance per swap needs care. If I always call `random.nextInt(maxSwapDistance) + 1`, a maximum of 1 still draws a number each swap. That changes the random sequence on every difficulty even though the result is always 1. I will draw only when the maximum is above 1 and use 1 otherwise. Difficulties 0–2 then consume the same random numbers in the same order and produce the same scrambles as today. On difficulty 3 each swap is a neighbour swap or a two-apart swap with equal chance, so the level mixes both kinds rather than only showing wide swaps.

Take difficulty 3, one swap, with the index landing on 1. If the distance is 1, both the current code and the new code give "ACBDEFGHIJ" on the first line and "AcbDEFGHIJ" in the reveal. If the distance is 2, the new code gives "ADCBEFGHIJ", with C still in the middle. The reveal becomes "AdCbEFGHIJ": only the two letters that actually moved are marked, and C stays upper case because it never left its place.

The line split stays at 10, 9 and 7 letters. A two-apart swap can cross a line break, for example positions 8 and 10 (I and K around J). The swap works on the unbroken 26-letter string and the break is inserted afterwards, so that case needs no special handling. It just shows one moved letter second to last on the first line and one at the start of the second.

The ordered check at the end of `scrambleText` compares the unbroken text with the alphabet, so it keeps working with wider swaps. Swaps can still cancel out. A two-apart swap at the same index twice restores the order, and then the function reports an ordered alphabet, as the existing comment already promises. The forced-ordered round, where one call in four sets `shuffleCount` to 0 after the first round, is untouched.

Besides the field, `reset` and the loop, the file header comment says the alphabet is shown with neighbouring letters swapped, and that `reset` sets only the round time and swap range. The comment above `scrambleText` also says it swaps neighbouring letters. I will update those, along with the comment in `reset` about the speed-scaled value, so each says what the code does once the distance option exists. Nothing that callers use changes. The constructor stays no-argument, as `GameActivity` builds the game with `new LetterShuffleGame()`. `update`, `drawFrame` and `onPress` are not touched.

A test should pin down a few things. With the maximum distance at 1, a seeded random gives the same `message` and `shuffledText` as the current code. On difficulty 3, Z is always the last character and A the first over many rounds. Every swapped pair in `shuffledText` is lowercase while any letter between a two-apart pair keeps its case. The return value is true exactly when the text without line breaks equals the alphabet. A direct check of the helper at the top index for distance 2, index 22, should confirm that W and Y swap and the result is still 26 letters long.

@@ -1,9 +1,10 @@
 /*
- * Letter game: the alphabet is shown with a few neighbouring letters swapped, and players must
+ * Letter game: the alphabet is shown with a few letters swapped with a neighbour (on difficulty 3
+ * also with the letter two places along), and players must
  * press only while it is in order. Each update rescrambles and schedules the next change with
  * notifyAction, moving to state 11 when the letters are in order and to state 1 when not. A wrong
- * press reveals the swapped pairs in lowercase; reset sets the round time and swap range from the
- * difficulty.
+ * press reveals the swapped pairs in lowercase; reset sets the round time, swap range and widest
+ * swap distance from the difficulty.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private int delayMs = 1000;
 	private int minShuffles = 0;
 	private int maxShuffles = 5;
+	// Widest gap between two swapped letters; 1 swaps neighbours only
+	private int maxSwapDistance = 1;
 	private String shuffledText = "";
 	
 	
@@ -24,7 +27,20 @@
 	}
 	
 	
-	// Swaps neighbouring letters; returns true when the alphabet stayed in order
+	// Swaps the letters at index and index + distance, leaving any letters between them in place;
+	// with mark set, the two swapped letters come back in lowercase.
+	private static String swapLetters(String text, int index, int distance, boolean mark) {
+		String first = text.substring (index, index + 1);
+		String second = text.substring (index + distance, index + distance + 1);
+		if (mark) {
+			first = first.toLowerCase();
+			second = second.toLowerCase();
+		}
+		return text.substring (0, index) + second + text.substring (index + 1, index + distance) + first + text.substring (index + distance + 1);
+	}
+	
+	
+	// Swaps letters up to maxSwapDistance apart; returns true when the alphabet stayed in order
 	private boolean scrambleText(boolean init) {
 		shuffledText = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -38,11 +54,14 @@
 		// out, so the return value checks the text itself.
 		if (!init && random.nextInt(4) == 0) shuffleCount = 0;
 		for (int i = 0; i < shuffleCount; i++) {
-			// Index runs 1–23, so the swap never moves A or Z.
-			int index = random.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ" .length() - 3) + 1;
-			text = text.substring (0, index) + text.substring (index + 1, index + 2) + text.substring (index, index + 1) + text.substring (index + 2);
+			// A swap spans 1 to maxSwapDistance places; with a maximum of 1 no extra number is drawn,
+			// so neighbour-only difficulties scramble exactly as before.
+			int distance = (maxSwapDistance > 1) ? random.nextInt(maxSwapDistance) + 1 : 1;
+			// Index runs 1 to 24 - distance, so the swap never moves A or Z.
+			int index = random.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ" .length() - 2 - distance) + 1;
+			text = swapLetters (text, index, distance, false);
 			// Both letters of each swapped pair are lowercased here, marking where the swaps were.
-			shuffledText = shuffledText.substring (0, index) + shuffledText.substring (index + 1, index + 2).toLowerCase() + shuffledText.substring (index, index + 1).toLowerCase() + shuffledText.substring (index + 2);
+			shuffledText = swapLetters (shuffledText, index, distance, true);
 		}
 		// Split into lines of 10, 9 and 7 letters.
 		message = text.substring (0, 10) + "\n" + text.substring (10, 19) + "\n" + text.substring (19);
@@ -116,8 +135,10 @@
 	@Override
 	public final void reset(boolean pending) {
 		super.reset(pending);
-		// The speed-scaled value is kept only when the difficulty is outside 0–3.
+		// The speed-scaled value is kept only when the difficulty is outside 0–3. Swaps stay
+		// between neighbours unless difficulty 3 widens them.
 		this.delayMs = (int)(1000 * getSpeedFactor());
+		this.maxSwapDistance = 1;
 		switch (getDifficulty()) {
 		// Round time and swap range per difficulty
 		case 0:
@@ -139,6 +160,7 @@
 			this.delayMs = 1000;
 			this.minShuffles = 1;
 			this.maxShuffles = 4;
+			this.maxSwapDistance = 2;
 			break;
 		}
 	}
